The pointer tests check the single ring of all twenty fields, but the double and triple rings only once each, at d6 and t20. A slip in how those rings are named for any other field would go unnoticed, as would a field that is too narrow or off by one at its edges, or a highlight missing on other triples. I want the tests to cover the whole board: every double and triple field named correctly, every triple highlighted, the area beyond each double empty, and each field named correctly close to both of its edges.

Today the pointer test moves the mouse to the middle of each of the twenty fields at three quarters of the radius and compares the label with a local array that lists the board clockwise from the top. That array lives inside `zeigerHebtFeldHervorUndNenntEsInBrettreihenfolge`, so only that one test can use it. After the loop, the same test points at a single triple, t20 at 90 degrees and `r / 2 + dist / 2`, and checks both the text and that the painted pixel under the pointer has the colour `getListeFarben()[5]`. The double ring is checked once, in `zeigerBei351GradImDoubleNenntD6`, at 351.5 degrees and `r - 75 * r / 2000`.

So the singles have full coverage, while doubles and triples are each tested at one field only. The mapping from angle to field number is shared, but the step from number to the "d" or "t" label, and the highlighting of a triple segment, probably run along their own code path in the panel. A fault there that touches only some fields would pass: a triple table shifted by one, a ring whose lookup is mirrored, or a highlight drawn for t20 and for nothing else. The double check at 351.5 degrees sits close to a field edge, but only on one side of one field. Nothing tests the other edge, and nothing tests any other field near its edges.

To reuse the clockwise order I move the array out of the first test into a static constant, `IM_UHRZEIGERSINN`, with the same twenty values in the same order. The first test then reads from the constant. Its single-ring loop keeps the same angles and distance and compares against the same strings, so it checks exactly what it checked before.

Every new case needs the angle of the i-th field, `90 - 18 * i`, and the boundary cases also need a small offset from it. I add a helper, `zeigeAufFeld`, that takes the field index, an offset in degrees measured clockwise, and the distance from the centre. It passes `90 - 18 * i - versatz` to the existing `zeige` and returns that method's point. It sits next to `zeige` and `punkt` and uses the same angle convention, counterclockwise from three o'clock, so no new geometry comes in. Making the offset clockwise-positive fits the order of `IM_UHRZEIGERSINN`: a positive offset moves towards the next field in the array.

I considered one parameterised loop over the three rings, but the rings differ in what they check. The triple case also compares a painted pixel, and the double case also checks the empty area beyond it. Three short tests with plain loops match the style of the file and name clearly what breaks when one fails. The first is a double test, placed next to the existing pointer test. It points at `r - 75 * r / 2000` for each field and expects `"d" + IM_UHRZEIGERSINN[i]`. It then points at `r + 75 * r / 1000` along the same field angle and expects an empty label. The first test already expects that empty label at 45 degrees and `r + dist`, so I only repeat it along every field line.

The second is a triple test. It points at `r / 2 + dist / 2` for each field, expects `"t" + IM_UHRZEIGERSINN[i]`, and compares the pixel at the returned point, in a fresh `male()`, with `getListeFarben()[5]`. That is the same check the first test makes for t20, so the assumption that the highlight colour is the same for every field rests on the existing t20 case and is not new. I leave that t20 check in the first test as it is, because this change loosens no existing check.

The third test covers the edges. A field spans 18 degrees, so its middle lies 9 degrees from either edge. For each field I point 8 degrees clockwise and 8 degrees counterclockwise from the middle, at three quarters of the radius, and expect the single's number both times. I choose 8 degrees and not something like 8.9, because at three quarters of the radius one degree is only a few pixels, and `punkt` rounds to whole pixels. A margin of one degree keeps the test checking field widths and not rounding. The existing d6 test stays at half a degree, where the radius is larger.

Here are two examples. For i = 0 the middle is 90 degrees. The helper gives 82 degrees for offset 8 and 98 degrees for offset −8, and under both the label must read "20", since field 20 covers 81 to 99 degrees. For i = 5 the middle is 0 degrees. The offsets give −8 degrees, the same direction as 352, and 8 degrees, and both must read "6". This agrees with the existing test, where 351.5 degrees in the double ring reads "d6". Under the present code neither of these pairs is checked at all. Only the exact middle, 90 and 0 degrees, is.

The angles go negative for later fields: i = 19 gives −252 degrees, and with an offset of 8 it gives −260. `punkt` runs these through `Math.cos` and `Math.sin` of the radians, which handle negative angles without trouble. So the resulting pixel is the same as for the equivalent positive angle, and the helper needs no normalising.

Each new test starts with `male()`, as the existing pointer tests do. That painting probably lays out or primes what the mouse handler needs before the first `MOUSE_MOVED` arrives. The radius comes from `panelView.getRadius()` after that call, so the distances scale with the real panel size, as in the first test. The triple test paints again after each move, so every pixel comparison sees the highlight for the current field and not one left from the previous field.

Nothing outside the test class changes. The constant and the helper are private to the test, `zeige` and `punkt` keep their signatures and behaviour, and the existing tests keep every assertion they had. The three new tests pin down the full names of the double and triple rings, the highlight on each triple, the empty area past each double, and the width of each field on both sides of its middle.

@@ -36,6 +36,9 @@
     private PanelView panelView;
     private JLabel lblFeld;
 
+    /** The fields clockwise from the top, as on the board. */
+    private static final int[] IM_UHRZEIGERSINN = {20, 1, 18, 4, 13, 6, 10, 15, 2, 17, 3, 19, 7, 16, 8, 11, 14, 9, 12, 5};
+
     @BeforeEach
     void erzeugeFrame() throws Exception {
         SwingUtilities.invokeAndWait(() -> frame = new Frame());
@@ -53,10 +56,9 @@
         male();
         int r = panelView.getRadius();
         int dist = 75 * r / 1000;
-        int[] imUhrzeigersinn = {20, 1, 18, 4, 13, 6, 10, 15, 2, 17, 3, 19, 7, 16, 8, 11, 14, 9, 12, 5};
-        for (int i = 0; i < 20; i++) {
-            zeige(90 - 18 * i, 3 * r / 4);
-            assertEquals("" + imUhrzeigersinn[i], lblFeld.getText());
+        for (int i = 0; i < 20; i++) {
+            zeigeAufFeld(i, 0, 3 * r / 4);
+            assertEquals("" + IM_UHRZEIGERSINN[i], lblFeld.getText());
         }
         int[] punkt = zeige(90, r / 2 + dist / 2);
         assertEquals("t20", lblFeld.getText());
@@ -68,11 +70,47 @@
     }
 
     @Test
+    void zeigerNenntJedesDoppelfeldUndDahinterNichts() throws Exception {
+        male();
+        int r = panelView.getRadius();
+        for (int i = 0; i < 20; i++) {
+            zeigeAufFeld(i, 0, r - 75 * r / 2000);
+            assertEquals("d" + IM_UHRZEIGERSINN[i], lblFeld.getText());
+            zeigeAufFeld(i, 0, r + 75 * r / 1000);
+            assertEquals("", lblFeld.getText());
+        }
+    }
+
+    @Test
+    void zeigerNenntUndHebtJedesDreifachfeldHervor() throws Exception {
+        male();
+        int r = panelView.getRadius();
+        int dist = 75 * r / 1000;
+        for (int i = 0; i < 20; i++) {
+            int[] punkt = zeigeAufFeld(i, 0, r / 2 + dist / 2);
+            assertEquals("t" + IM_UHRZEIGERSINN[i], lblFeld.getText());
+            assertEquals(frame.getListeFarben()[5].getRGB(), male().getRGB(punkt[0], punkt[1]));
+        }
+    }
+
+    @Test
     void zeigerBei351GradImDoubleNenntD6() throws Exception {
         male();
         int r = panelView.getRadius();
         zeige(351.5, r - 75 * r / 2000);
         assertEquals("d6", lblFeld.getText());
+    }
+
+    @Test
+    void zeigerNahDenFeldgrenzenNenntNochDasFeld() throws Exception {
+        male();
+        int r = panelView.getRadius();
+        for (int i = 0; i < 20; i++) {
+            zeigeAufFeld(i, 8, 3 * r / 4);
+            assertEquals("" + IM_UHRZEIGERSINN[i], lblFeld.getText());
+            zeigeAufFeld(i, -8, 3 * r / 4);
+            assertEquals("" + IM_UHRZEIGERSINN[i], lblFeld.getText());
+        }
     }
 
     @Test
@@ -225,6 +263,11 @@
         return p;
     }
 
+    /** Moves the pointer to the i-th field clockwise from the top, turned clockwise by versatz degrees from its middle. */
+    private int[] zeigeAufFeld(int i, double versatz, double abstand) throws Exception {
+        return zeige(90 - 18 * i - versatz, abstand);
+    }
+
     @SuppressWarnings("unchecked")
     private static <T> T feld(Object objekt, String name) throws Exception {
         java.lang.reflect.Field f = objekt.getClass().getDeclaredField(name);
